The stream panel binding fails unhelpfully on two misuses. Calling the three-argument inflate with attachToParent set to true and no parent inflates the layout and then dies with a bare NullPointerException inside addView. Binding a root that is not a LinearLayout, once the close icon is found, gives only the runtime's generic cast message, which names neither this layout nor where the mismatch is. Both cases should fail with a message that says what was wrong. Missing-child errors, their order, and every valid call should behave exactly as they do now.

The binding has two entry points that can go wrong in ways the code does not explain. The three-argument inflate always passes false to the inflater and then attaches the root by hand when attachToParent is true. Its comment says a non-null parent is needed in that case, but nothing checks it. Inflating with a null parent and true therefore builds the whole view tree and then throws a NullPointerException from parent.addView(root). The exception carries no message and points at a line in this class rather than at the caller's mistake.

The second weakness is in bind. Once the close icon lookup succeeds, the root is cast straight to LinearLayout so it can serve both as the root and as the public container field. If someone binds a tree whose root is some other ViewGroup, for example a layout variant rewritten around a FrameLayout, that cast throws ClassCastException with only the runtime's generic text. That text names two classes but not this layout. It reads quite differently from the careful "Missing required view with ID" message the same method builds for absent children.

For the inflate case I want the check to happen before anything is inflated. Inflating first and failing afterwards wastes the work and can leave the caller unsure whether the inflater touched the parent. It never does, because attachToRoot is false, but the caller should not have to know that. I throw IllegalArgumentException because the arguments contradict each other. A caller who relied on catching the old NullPointerException here was catching a programming error, and nothing that passes a valid combination today is affected. The comment above the inflate call currently says attaching "needs a non-null parent when attachToParent is true". That becomes a statement about the guard above it, so I reword it to say attaching happens once parent is known to be non-null.

For bind I considered moving the root type check to the very top, ahead of the close icon lookup. That would change which exception a caller sees when the root is wrong and the close icon is also missing. Today that case yields the NullPointerException naming the close icon ID. The field comment on root also documents that the cast failure comes after the close icon is found and before any radio button is searched. I keep that position exactly. I also keep the exception type as ClassCastException, so any caller catching it still catches it. Only the message changes: an instanceof test guards the cast, and on failure I throw a ClassCastException whose text comes from a small private helper. The cast itself stays, now unreachable with a wrong type.

The helper builds the message from what is certainly available. It uses the resource name of R.layout.lay_ts0723layout_stream through the same getResources().getResourceName call the method already uses for missing IDs, and the actual class name of the root. If the root carries an ID, I append it. I print that ID in hex rather than resolving it, because a root whose ID came from a generated value has no resource entry, and getResourceName would throw Resources.NotFoundException while the message was being built. Hex needs no new import and cannot fail. View.NO_ID comes from the View class the file already imports.

The missing-child path is untouched. The id variable still steps through the close icon, the three stream buttons and the group in the same order. The comment before the final NullPointerException still holds: that throw is reached only when one of the five lookups returned null, because the new ClassCastException leaves the method earlier on its own path. The comment on container as the root doubling as the container stays true. I extend it to say the root must be a LinearLayout and what happens if it is not.

Two comments need mending so they stay accurate. The class header says bind throws naming the first missing child. I add that a non-LinearLayout root and an attach request without a parent are also refused with messages that say so. The root field comment says a root of another type throws ClassCastException once the close icon is found. That remains correct, so I only add that the message names the layout and the class found.

To take an example, calling inflate(inflater, null, true) today inflates the panel and then throws NullPointerException from addView with no message. Under the new lines it throws IllegalArgumentException before inflating, with text saying attachToParent is true but parent is null. Calling it with a real parent and true still inflates, adds the root to the parent and binds, as before.

For bind, take a FrameLayout root that contains the close icon and no ID of its own. Today it fails at the cast with the runtime's generic message. Under the new lines it fails at the same point with "Root view of" followed by the layout's resource name, in the usual package:layout/lay_ts0723layout_stream form, then "must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout without the close icon still gets the NullPointerException naming tsid0723_iv_close3, exactly as now.

Tests should pin down four things. The first is the null-parent-and-true combination, which must throw IllegalArgumentException and must not call the inflater. The second is that a null parent with false, and the one-argument inflate, still succeed. The third is that a wrong root type with the close icon present throws ClassCastException whose message contains the layout name and the root's class name. The fourth is that a wrong root type without the close icon still reports the missing close icon ID. A valid LinearLayout root should still produce a binding whose getRoot() and container are the same object.

@@ -3,7 +3,8 @@
  * three stream radio buttons. The inflate methods build the view tree and pass it to bind, which
  * looks up each required child and, like the other bindings here, throws naming the first one that
  * is missing. Unlike the rest, one public field needs no lookup at all: the root itself is exposed
- * a second time as container.
+ * a second time as container. A root that is not a LinearLayout, and a request to attach without a
+ * parent, are also refused with messages that say what was wrong.
  */
 package app.alarm.multi;
 
@@ -42,7 +43,8 @@
 
     /**
      * Typed LinearLayout because bind casts the root to that class; a root of another type throws
-     * ClassCastException once the close icon has been found, before any radio button is searched.
+     * ClassCastException once the close icon has been found, before any radio button is searched,
+     * with a message naming this layout and the class that was found.
      */
     @NonNull
     private final LinearLayout root;
@@ -84,8 +86,16 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Asking to attach without a parent is rejected before anything is inflated, so the
+        // caller learns what was wrong instead of meeting a bare NullPointerException from
+        // addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attach the root"
+                            + " by hand");
+        }
         // The inflater never attaches, so it returns the new root instead of parent; attaching is
-        // done by hand and needs a non-null parent when attachToParent is true.
+        // done by hand below once parent is known to be non-null.
         View root = inflater.inflate(R.layout.lay_ts0723layout_stream, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,7 +112,12 @@
         id = R.id.tsid0723_iv_close3;
         ImageView closeIcon = rootView.findViewById(R.id.tsid0723_iv_close3);
         if (closeIcon != null) {
-            // The root view itself doubles as the container
+            // The root view itself doubles as the container, so it must be a LinearLayout. A root
+            // of another type still fails with ClassCastException at this point, but the message
+            // names the layout and the class that was found instead of the bare runtime text.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             LinearLayout container = (LinearLayout) rootView;
             id = R.id.tsid0723_rb_stream1;
             // The radio buttons are found from rootView, not from streamGroup, so bind finds them
@@ -140,4 +155,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a root that is not a LinearLayout: the layout this binding expects,
+     * the class actually passed and, when the root carries an ID, that ID in hex. The ID is not
+     * resolved to a name because a generated ID has no resource entry to look up.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Root view of ");
+        message.append(rootView.getResources().getResourceName(R.layout.lay_ts0723layout_stream));
+        message.append(" must be a LinearLayout but was ");
+        message.append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            message.append(" with ID: 0x");
+            message.append(Integer.toHexString(rootId));
+        }
+        return message.toString();
+    }
 }
